A stored mail keeps the addresses and the names of its sender, receiver, cc and bcc in separate plain strings, and nothing on the mail says which name goes with which address. Any screen that wants to show people has to split and match the strings itself. We want the mail to give, for each of the four roles, a ready-to-show text per address, in stored order, with the name where there is one. Entries are comma separated. A name must never appear beside the wrong address; show the bare address instead. Stored values and existing accessors must stay as they are.

The mail entity treats every party role as two unrelated strings. The comment above the fields says so outright: the class stores both as plain strings and neither parses nor pairs them. The setters next to it confirm that, since setSenderName, setReceiverNames, setCcNames and setBccNames only assign what they are given. The relation between an address and its name exists in the data, but no code on the entity expresses it.

That matters as soon as a mail has more than one recipient. With receiverAddresses holding "sales@example,support@example" and receiverNames holding "Sales,Support", a caller today gets exactly those two strings back and must know that the second name belongs to the second address. Each place that shows a mail would repeat that rule, and each would decide differently what happens when the strings do not line up.

The entity is the right home for the rule, because it is the stored object that holds both halves. The service fills the address and name strings of a role from a received mail side by side, so by the time a mail is stored both halves are here. I therefore add listSenders, listReceivers, listCc and listBcc, each a one-line call to a shared private pairParties, so that the four roles cannot drift apart.

For the example above, listReceivers returns two entries, "Sales <sales@example>" and "Support <support@example>", in the order of the address string. The addresses drive the loop and the names only decorate them, since an address without a name is still a usable party while a name without an address is not.

I deliberately avoid a get prefix on the new methods. The entity follows bean conventions, and it is probably turned into JSON or read by property somewhere in the program. A getter returning a list would then show up as an additional property that has no field and no setter, and reading such JSON back could fail. A plain list prefix keeps the set of bean properties as it is.

Changing the fields to lists would be the more radical route, and I reject it. The strings are what is stored, and the code that sends a mail hands getReceiverAddresses, getCcAddresses and getBccAddresses straight on as strings. The new methods only read the fields, so whatever is stored or sent keeps its present form.

The separator is the one assumption that the fields alone do not prove. A comma is the usual way to write several mail addresses in one string, and the task asks for it, so I put it in a constant, PARTY_SEPARATOR, and state the convention in the field comment. Whether the code that reads mail from the server joins its names with a comma too still has to be checked. If it uses something else, the result is bare or unsplit text and no stored value is harmed.

The dangerous case is a count that differs. Take two addresses "sales@example,support@example" with the names "Smith, Sales,Support". Splitting gives three name parts for two addresses, and pairing by index would put "Smith" beside the first address and "Sales" beside the second, which is plainly wrong. In splitNames I compare the lengths and return null when they differ, so pairParties falls back to the two bare addresses. A missing name is a smaller fault than a false one.

There is one situation where a comma in a name is harmless, namely when the address string has a single entry. Then the whole name string can only belong to that address. So for one address I do not split the names at all: "sales@example" with "Smith, Sales" gives "Smith, Sales <sales@example>". This suits the sender in particular, whose name field is singular and will nearly always describe one party.

Empty positions need care as well. Java's split without a limit discards trailing empty parts, so "Sales," would shrink to one part and stop matching two addresses. I pass -1 as the limit on both sides, which keeps the empty slot: "sales@example,support@example" with "Sales," yields "Sales <sales@example>" and then the bare "support@example". The price is that an address string ending in a comma counts as two entries, so with the single name "Sales" the counts differ and only the bare address comes out. I accept that, because it errs towards showing less.

Blank address entries are skipped after trimming, so such a trailing comma never produces an empty line on a screen. A null address string gives an empty list, and so does an empty one, because its only part is blank. A null name string is treated like names that do not match. The caller can loop over the result without a check of its own in all of these cases.

A smaller matter is the name that merely repeats the address. Mail sources often fill in the address when no personal name is known, and "sales@example <sales@example>" is noise, so formatParty returns the address alone when the two are equal. The result is display text and nothing more. It does not quote special characters the way a mail header requires, and the comment on pairParties says that it is not meant for sending.

The comment above the party fields becomes false with this work, since the class now does pair the strings, so I rewrite it to state the position rule and name the methods that rely on it. The comment on listBcc reminds callers that those parties must not be shown to the other recipients, because a ready-made list makes that slip easier than a raw field does. Apart from that the additions are two imports and the constant.

A test should pin down the matched pair of two, the single address with a comma in its name, the count mismatch that falls back to bare addresses, the empty name slot at the end, and null or empty addresses giving an empty list. It should run the matched pair through all four roles, since a crossed field is the likeliest slip in four near-identical methods. It should also check that the plain getters still return the strings exactly as they were set after the lists have been read.

@@ -8,7 +8,9 @@
 
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 邮件：收件箱、发件箱、草稿箱等中的一封，emailId 为收到的邮件在服务器上的标识。
@@ -16,6 +18,11 @@
 public class OutMailPo extends AbstractPo<String> {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separates the entries of an address string and of a name string.
+	 */
+	private static final String PARTY_SEPARATOR = ",";
+
 	protected String userId;
 	protected String setId;
 	/**
@@ -25,8 +32,9 @@
 	protected String title;
 	protected String content;
 	/**
-	 * Each party role has one address field and one name field; this class stores both as plain
-	 * strings and neither parses nor pairs them.
+	 * Each party role has one address field and one name field, both stored as plain strings.
+	 * Several entries in one string are separated by PARTY_SEPARATOR, and a name belongs to the
+	 * address at the same position; listSenders, listReceivers, listCc and listBcc rely on this.
 	 */
 	protected String senderAddresses;
 	protected String senderName;
@@ -106,6 +114,13 @@
 		this.senderName = senderName;
 	}
 
+	/**
+	 * Returns one display text per sender address, built by pairParties.
+	 */
+	public List<String> listSenders() {
+		return pairParties(senderAddresses, senderName);
+	}
+
 	public String getReceiverAddresses() {
 		return receiverAddresses;
 	}
@@ -122,6 +137,13 @@
 		this.receiverNames = receiverNames;
 	}
 
+	/**
+	 * Returns one display text per receiver address, built by pairParties.
+	 */
+	public List<String> listReceivers() {
+		return pairParties(receiverAddresses, receiverNames);
+	}
+
 	public String getCcAddresses() {
 		return ccAddresses;
 	}
@@ -138,6 +160,13 @@
 		this.ccNames = ccNames;
 	}
 
+	/**
+	 * Returns one display text per cc address, built by pairParties.
+	 */
+	public List<String> listCc() {
+		return pairParties(ccAddresses, ccNames);
+	}
+
 	public String getBccAddresses() {
 		return bccAddresses;
 	}
@@ -154,6 +183,59 @@
 		this.bccNames = bccNames;
 	}
 
+	/**
+	 * Returns one display text per bcc address, built by pairParties. These parties must not be
+	 * shown to the other recipients of the mail.
+	 */
+	public List<String> listBcc() {
+		return pairParties(bccAddresses, bccNames);
+	}
+
+	/**
+	 * Pairs addresses and names by position and returns {@code name <address>} texts in the order
+	 * of the addresses. Blank addresses are skipped, and an address without a usable name stands
+	 * alone. The texts are for display only; they are not quoted as a mail header requires.
+	 */
+	private static List<String> pairParties(String addresses, String names) {
+		List<String> parties = new ArrayList<String>();
+		if (addresses == null) {
+			return parties;
+		}
+		String[] addressParts = addresses.split(PARTY_SEPARATOR, -1);
+		String[] nameParts = splitNames(names, addressParts.length);
+		for (int i = 0; i < addressParts.length; i++) {
+			String address = addressParts[i].trim();
+			if (address.isEmpty()) {
+				continue;
+			}
+			String name = nameParts == null ? "" : nameParts[i].trim();
+			parties.add(formatParty(address, name));
+		}
+		return parties;
+	}
+
+	/**
+	 * Returns exactly addressCount names, or null if the names cannot be matched to the addresses.
+	 * A single address takes the whole string, so its name may contain the separator.
+	 */
+	private static String[] splitNames(String names, int addressCount) {
+		if (names == null) {
+			return null;
+		}
+		if (addressCount == 1) {
+			return new String[] { names };
+		}
+		String[] nameParts = names.split(PARTY_SEPARATOR, -1);
+		return nameParts.length == addressCount ? nameParts : null;
+	}
+
+	private static String formatParty(String address, String name) {
+		if (name.isEmpty() || name.equals(address)) {
+			return address;
+		}
+		return name + " <" + address + ">";
+	}
+
 	public Date getMailDate() {
 		return mailDate;
 	}
